The taxpayer test repeats, step by step, the export sequence that the form-version check already performs: fresh temp file, open the export, fill the fields, run kreiraj. Both should share one export routine, so they cannot drift apart and every export proves the file was really written.

provjeri creates a temp file in TestUtil.pdfDir() and deletes it so only kreiraj can give it content. It then opens the export window through izvoz, fills it with popuni and the phone "385 1 2345678", and calls kreiraj reflectively, asserting the result and that xml.length() > 0. obveznikPoSifriPartnera copies the same five steps with Pd12p01 and Pd13p01 and calls f.kreiraj() directly. It asserts only the Boolean, not that the file has content. The two copies already differ, and any later change to the export steps, such as another field or a new phone, would have to be made twice.

I will pull the shared part into one static helper that takes the list and window classes, runs the whole export and returns the written File. provjeri keeps its unmarshalling and content checks after it. The taxpayer test keeps its own text read and name check. I considered having the helper also return the file's text. But provjeri needs the File for JAXB, and both tests already delete and read the file in their own order, so returning the File is the smaller common part. The helper calls kreiraj reflectively, as provjeri does now. That works for Pd13p01 as well, so the taxpayer test loses nothing by no longer calling it with its static type.

The comments on the deleted temp file and on the reflective call move into the helper and stay true there. bezTelefonaNemaDatoteke stays as it is, because it deliberately uses a fixed name, an empty phone and expects false. The taxpayer test becomes a little stricter: besides kreiraj returning true, it now also requires a non-empty file. That only tightens the test.

For pdv2010 the sequence is the same as before: kreiraj returns true, the file is non-empty, and it unmarshals to hr.obradex.xml.pdvobrazac40.ObrazacPDV. For obveznikPoSifriPartnera, with sifpart 77 on both rows, kreiraj must still return true. The file must now also have length > 0 before its text is checked for "PDV Test d.o.o." and for the absence of "Partner ne postoji".

@@ -102,7 +102,8 @@
 		});
 	}
 
-	static void provjeri(Class<? extends JFrame> lista, Class<? extends JFrame> prozor, String paket) throws Exception {
+	/** Exports the selected period into a fresh file with a phone; kreiraj must succeed and write it. */
+	static File izvezi(Class<? extends JFrame> lista, Class<? extends JFrame> prozor) throws Exception {
 		// createTempFile gives a unique name, and the file is then deleted, so its length can only
 		// be non-zero if kreiraj wrote it.
 		File xml = File.createTempFile("pdv", ".xml", TestUtil.pdfDir());
@@ -114,6 +115,11 @@
 		boolean ok = TestUtil.onEdt(() -> (Boolean) f.getClass().getMethod("kreiraj").invoke(f));
 		assertTrue(ok);
 		assertTrue(xml.length() > 0);
+		return xml;
+	}
+
+	static void provjeri(Class<? extends JFrame> lista, Class<? extends JFrame> prozor, String paket) throws Exception {
+		File xml = izvezi(lista, prozor);
 		// Unmarshalling through the package's context yields an object of that package's
 		// ObrazacPDV type, which the next two asserts check.
 		Object o = JAXBContext.newInstance(paket).createUnmarshaller().unmarshal(xml);
@@ -163,11 +169,7 @@
 		// come from sifpart.
 		TestUtil.sql(con, "update tpoduzec_od set sifpart = 77 where poduzece = ?", POD);
 		TestUtil.sql(con, "update tpartner set sifpart = 77 where poduzece = ?", POD);
-		File xml = File.createTempFile("pdv", ".xml", TestUtil.pdfDir());
-		xml.delete();
-		Pd13p01 f = izvoz(Pd12p01.class, Pd13p01.class);
-		popuni(f, xml.getPath(), "385 1 2345678");
-		assertTrue(TestUtil.onEdt(() -> f.kreiraj()));
+		File xml = izvezi(Pd12p01.class, Pd13p01.class);
 		String tekst = new String(java.nio.file.Files.readAllBytes(xml.toPath()), "UTF-8");
 		xml.delete();
 		assertTrue(tekst.contains("PDV Test d.o.o.") && !tekst.contains("Partner ne postoji"), tekst);
